Dialog fields decorated with command buttons always show those buttons to the right of the field. The "layout" part of a field's "button" configuration already controls orientation, spacing and alignment, but not the side. Some dialogs need the buttons before the field, for example a picker button in front of a text field. Add a "position" attribute to that layout that accepts "left". Existing configurations must look exactly as they do today.

The constructor reads the optional "layout" child of the "button" parameter. When that child is missing it substitutes an empty ListNode, so every attribute falls back to its default. From that node it takes "vertical", "spacing" and the two vertical alignments. The outer panel is then built with a fixed FormLayout of "p:g, p" and one "f:p:g" row. The component is always added at column 1 and the buttons panel at column 2. Nothing in the configuration can change that arrangement, so buttons can only ever sit on the right.

I'll read one more attribute, "position", next to "vertical" and "spacing", using the same layoutNode.getAttribute(name, default) call the constructor already uses. The default is "right". Only "left", compared case-insensitively, moves the buttons, so a typo or any other value keeps today's layout. I'd rather not fail on an unknown value, because the other layout attributes are not validated either. I'm deliberately not adding top and bottom positions. Those would need a second row and different alignment defaults, and they would clash with the meaning of the existing alignment attributes, which are purely vertical within a single row.

When the buttons go left, the column spec swaps to "p, p:g". The growing column still belongs to the component and the buttons column still keeps its preferred width. I'll compute the two column indices once and use them in both panel.add calls, so the alignment strings built from "fieldVerticalAlignment" and "buttonVerticalAlignment" still apply to the same widgets as before. The inner button panels, their ordering through the LinkedHashMap and setButtonEnabled are unaffected. The comment above the layout construction now has to mention the swap, and the new attribute gets a short comment of its own.

Here is an example. Take a "button" parameter whose layout has only vertical="true". It has no "position", so the layout is "p:g, p" with the component at cc.xy(1, 1, "d, f") and the buttons at cc.xy(2, 1, "d, t"), exactly as now. Add position="left" to the same layout. Today that attribute is ignored and the result is identical. With the change the layout becomes "p, p:g", the buttons land at cc.xy(1, 1, "d, t") and the component at cc.xy(2, 1, "d, f"). A configuration with no "layout" node at all goes through the empty ListNode, gets "right", and is unchanged.

Callers such as TextFieldField, TableField and HistoryComboBoxField only use create, getComponent and setButtonEnabled, so none of them need to change. A test should build a field whose configuration sets position="left" and check that the buttons panel sits in the first column of getComponent() and the wrapped component in the second. A second test without the attribute should check the original order. It should also check that a value like "Left" is honoured while "top" falls back to the right.

@@ -122,6 +122,9 @@
 
         boolean vertical = Getter.getBooleanAttribute(layoutNode, "vertical", false);
         String spacing = layoutNode.getAttribute("spacing", "0");
+        // "position" decides on which side of the component the buttons go; only "left" moves them,
+        // any other value keeps them on the right.
+        boolean buttonsLeft = "left".equalsIgnoreCase(layoutNode.getAttribute("position", "right"));
 
         for (CfgNode commandNode : buttonParameter.getChildren("command"))
         {
@@ -167,8 +170,10 @@
         }
 
         // The component's column grows and the buttons' column keeps its preferred width; the
-        // single row fills the height.
-        FormLayout layout = new FormLayout("p:g, p", "f:p:g");
+        // single row fills the height. With the buttons on the left the two columns swap places.
+        int componentColumn = buttonsLeft ? 2 : 1;
+        int buttonsColumn = buttonsLeft ? 1 : 2;
+        FormLayout layout = new FormLayout(buttonsLeft ? "p, p:g" : "p:g, p", "f:p:g");
         panel = ComponentFactory.PANEL.create(context, local, layout);
         CellConstraints cc = new CellConstraints();
 
@@ -178,8 +183,8 @@
         String buttonsAlignment = "d, " + layoutNode.getAttribute("buttonVerticalAlignment", vertical ? "t" : "f");
         JPanel buttonsPanel = vertical ? createVerticalButtonsPanel(context, local, spacing, cc) :
             createHorizontalButtonsPanel(context, local, spacing, cc);
-        panel.add(component, cc.xy(1, 1, componentAlignment));
-        panel.add(buttonsPanel, cc.xy(2, 1, buttonsAlignment));
+        panel.add(component, cc.xy(componentColumn, 1, componentAlignment));
+        panel.add(buttonsPanel, cc.xy(buttonsColumn, 1, buttonsAlignment));
 
         // Applies the attribute's editability at once; commands that are not available stay
         // disabled because setButtonEnabled also checks isAvailable.
